The company registration details keep registered capital and paid-in capital only as display text, such as "5000万人民币" or "1.5亿美元". Any screen that needs the figure has to parse that text itself, which means handling 万 and 亿, thousands separators, a trailing currency name, and placeholders like "-". The bean should offer both capitals as numbers in a single unit (万), plus the currency text kept apart from the number. Unset or unreadable values should give no result instead of an error. The raw strings, their setters and the JSON mapping must stay as they are.

Today this bean holds eleven String properties with plain getters and setters. The header comment says it carries the details "as plain String properties" with "no logic", so a reply can be mapped onto it field by field. The doc on getRegCapital says it outright: the value comes back as stored text, and a caller that needs a number must parse it and handle null. The same applies to getActualCapital, which has no comment but holds the same kind of value. Callers use these fields only for display. One screen passes the capital strings straight through BaseUtils.getText into text views. The bean is also filled through a Gson TypeToken of Response<CreditNomalBean>, so the fields and their names are a mapping contract that must not move.

The gap is that capital is the only kind of field here whose text has an inner structure a caller would want to use. A name, a status or an industry is meant to be read. A capital figure is meant to be compared: registered against paid-in, or against a credit limit on the credit application screen. Every caller that wants that would need its own parser for the unit characters and the currency suffix. Those parsers would drift apart. One would treat 亿 correctly and another would not, or one would throw on "-" while another returns zero. The bean is the natural single place for this, because it is the type that knows these strings come from the business registration lookup.

I keep the stored Strings untouched and add read-only derived accessors beside them. I considered changing regCapital and actualCapital to numeric fields. That would break the Gson mapping of a reply that sends text, and it would break the screen that displays the text as-is. A separate parser utility class is another option, but it would sit away from the bean, and the parsing rules only make sense for these two fields. So the bean gains getRegCapitalAmount and getActualCapitalAmount, which return a BigDecimal measured in 万, and getRegCapitalCurrency and getActualCapitalCurrency, which return whatever text follows the number and unit.

A number in 万 is better than one in yuan because the source already speaks in 万 almost everywhere. Most values come back unchanged, and 亿 turns into 万 by shifting the decimal point four places to the right. A bare number with no unit character I treat as raw units, so it shifts four places to the left. BigDecimal is better than double here. movePointRight and movePointLeft are exact, so "1.5亿" becomes exactly 15000 and not a nearby binary fraction. I also don't need divide, which would throw on a non-terminating result; moving the point never does.

For matching I use one precompiled Pattern kept as a private static final field. Gson skips static fields by default, so it adds nothing to the JSON mapping and does not disturb deserialization. The pattern allows optional leading whitespace, then a number that starts with a digit and may contain commas and one decimal part. After that comes an optional 万 or 亿, optional whitespace, and then a lazily captured remainder that is trimmed at the end. The number group has to start with a digit. That way "-", an empty string, or text such as "未公开" simply fails to match and gives null, with nothing thrown. Commas are removed before the BigDecimal is built. Since the group can then contain only digits and at most one decimal point, the constructor cannot fail.

The currency accessors return the remainder when it is not empty, and null otherwise. I don't try to normalise it. "人民币", "美元" or "(元)人民币" come back exactly as the text has them, because any mapping to currency codes would be guesswork the data doesn't support. The two amount getters do not convert currencies either. A caller comparing registered and paid-in capital should check that the two currency strings are the same first, and the doc comments say so.

Here are two examples. Suppose regCapital is "5000万人民币". Today getRegCapital returns that string and nothing more. With the new accessors, getRegCapitalAmount returns 5000 and getRegCapitalCurrency returns "人民币". Suppose actualCapital is "1,200.5万美元": the amount is 1200.5 and the currency is "美元". For "1.5亿美元" the amount is 15000. For "500000" the amount is 50.0000 and the currency is null. For "-", or for a field whose setter never ran, both accessors return null, and getActualCapital still returns "-" or null as before.

One edge case is whitespace between the number, the unit and the currency, as in " 5000 万 人民币 ". The \s* pieces absorb it, and the lazy group with a trailing \s*$ keeps the currency trimmed. Another is a value like "5000万元人民币". In that case "元人民币" is the currency text. I leave it that way rather than strip the 元, since the accessor promises only "what follows", not a cleaned name.

The shared helpers are private static. parseCapitalAmount and parseCapitalCurrency both go through one matchCapital method. It returns null for a null input or a non-match, so the null handling lives in one place, not in four getters. Each public accessor is one line that hands its own field to these helpers. That keeps the registered and paid-in variants the same by construction.

The comments need small fixes. The file header says there is no logic. I reword it to say the stored values stay plain Strings mapped field by field, and that the only logic is read-only capital parsing. The getRegCapital doc, which tells callers they must parse the value, now points to the new accessors. The Chinese class doc gains a line that the capital fields can also be read as numbers.

The imports that need adding are java.math.BigDecimal, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, and nothing new comes from outside the JDK. I keep the file's own style: four-space indentation, Javadoc blocks above public methods, and the short Chinese inline comments above fields.

Nothing a caller relies on today changes. Every existing getter returns the same field, every setter writes the same field, and no field is renamed or retyped. The display code that passes getRegCapital and getActualCapital through BaseUtils.getText behaves exactly as before. Because the new accessors are methods and not fields, and Gson binds by field, the Response<CreditNomalBean> deserialization is unaffected. Presumably no other serializer in the program introspects getters on this bean, though that should be checked if one exists.

A test should fix each behaviour in place. "5000万人民币" gives 5000 and "人民币". "1.5亿美元" gives an amount that compares equal to 15000. "1,200.5万" gives 1200.5 with a null currency. A bare "500000" gives an amount that compares equal to 50. Both "-" and an empty string give null for both the amount and the currency. An unset field gives null for both without throwing. The raw getters return the original text byte for byte after a parse call. The Gson round trip of a sample reply should leave every field as it was.

@@ -1,13 +1,23 @@
 /*
  * Carries a company's basic registration details as plain String properties, each with a getter
- * and setter and no logic, so a reply can be mapped onto it field by field and shown as it is.
+ * and setter, so a reply can be mapped onto it field by field and shown as it is. The only logic
+ * is read-only parsing of the capital texts into a number and a currency.
  */
 package com.calteren.zhicaimall.home.fragment.mine.credit;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 企业工商基本信息（tianyancha/queryInfo/normal/{企业名称}）。
+ * 注册资本、实缴资本除原文外，还可按“万”为单位取得数额及币种文本。
  */
 public class CreditNomalBean {
+
+    //资本文本格式，如“5000万人民币”“1.5亿美元”；静态字段不参与 JSON 映射
+    private static final Pattern CAPITAL_PATTERN =
+            Pattern.compile("^\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*(万|亿)?\\s*(.*?)\\s*$");
 
     //企业名称
     private String name;
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Returned as stored text; a caller that needs a number must parse it and handle null for an
-     * unset field.
+     * Returned as stored text; getRegCapitalAmount and getRegCapitalCurrency give the parsed
+     * figure and currency, or null for an unset or unreadable field.
      */
     public String getRegCapital() {
         return regCapital;
@@ -82,6 +92,21 @@
         this.regCapital = regCapital;
     }
 
+    /**
+     * 注册资本，以“万”为单位；“亿”换算为万，无单位的数字按原单位除以一万。
+     * 不做币种换算，比较前请先核对币种。为空、为“-”或无法识别时返回 null。
+     */
+    public BigDecimal getRegCapitalAmount() {
+        return parseCapitalAmount(regCapital);
+    }
+
+    /**
+     * 注册资本中数字与单位之后的币种文本，如“人民币”；没有时返回 null。
+     */
+    public String getRegCapitalCurrency() {
+        return parseCapitalCurrency(regCapital);
+    }
+
     public String getActualCapital() {
         return actualCapital;
     }
@@ -90,6 +115,20 @@
         this.actualCapital = actualCapital;
     }
 
+    /**
+     * 实缴资本，以“万”为单位，规则同 getRegCapitalAmount。
+     */
+    public BigDecimal getActualCapitalAmount() {
+        return parseCapitalAmount(actualCapital);
+    }
+
+    /**
+     * 实缴资本中数字与单位之后的币种文本；没有时返回 null。
+     */
+    public String getActualCapitalCurrency() {
+        return parseCapitalCurrency(actualCapital);
+    }
+
     public String getCompanyOrgType() {
         return companyOrgType;
     }
@@ -132,4 +171,42 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 将资本文本换算为以“万”为单位的数额；为空、为“-”或无法识别时返回 null。
+     */
+    private static BigDecimal parseCapitalAmount(String capital) {
+        Matcher matcher = matchCapital(capital);
+        if (matcher == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("亿".equals(unit)) {
+            return amount.movePointRight(4);
+        }
+        if ("万".equals(unit)) {
+            return amount;
+        }
+        return amount.movePointLeft(4);
+    }
+
+    /**
+     * 取资本文本中数字与单位之后的部分，原样返回；为空或无法识别时返回 null。
+     */
+    private static String parseCapitalCurrency(String capital) {
+        Matcher matcher = matchCapital(capital);
+        if (matcher == null || matcher.group(3).isEmpty()) {
+            return null;
+        }
+        return matcher.group(3);
+    }
+
+    private static Matcher matchCapital(String capital) {
+        if (capital == null) {
+            return null;
+        }
+        Matcher matcher = CAPITAL_PATTERN.matcher(capital);
+        return matcher.matches() ? matcher : null;
+    }
 }
